The analytics agent only learns how long this screen is in front. It has no idea which of the two tabs, home or settings, the user is on, or for how long. Each tab should be reported as its own page while the screen is visible. Starts and ends must stay paired across tab switches, pauses and resumes, so tab usage can be read from the analytics data.

Today the activity reports only its own visible periods. onPause calls MobclickAgent.onPause(this) and onResume calls MobclickAgent.onResume(this). Tab switches go through showFragment, which commits a show/hide transaction and moves currentFragment to the new tab. Nothing in that path tells the analytics agent anything. Time spent on the settings tab and time on the home tab land in the same bucket. The agent already has page-level calls, onPageStart and onPageEnd, for content that changes inside one activity. The tabs here are exactly that kind of content.

The hard part is pairing. onCreate calls onItemClick(null, 0) before the activity is resumed. If showFragment started a page whenever it switched tabs, the first tab would get a start in onCreate and a second start from onResume. To avoid that, I keep a flag that is true only between onResume and onPause. showFragment reports a switch only while that flag is set. onResume starts the current tab's page, and onPause ends it. Following the agent's usual ordering, the page calls sit before MobclickAgent.onResume and before MobclickAgent.onPause. One alternative is to report from the fragments' own lifecycle. That would mean touching MainFragment and SettingFragment, and hidden fragments are not paused by show/hide anyway. The activity is the one place that knows which tab is shown, so the reporting belongs here.

For page names I use the fragment's simple class name. That yields "MainFragment" and "SettingFragment" without inventing labels that could drift from the tabs. It also needs no second table keyed by position next to createFragment. currentFragment can be null in onPause or onResume only if no tab was ever shown, so both calls guard on that. showFragment already returns early for a null nextFragment or a repeat of the same tab. Re-selecting the current tab therefore produces no end/start pair, which is the right result.

Here is a launch followed by a click on tab 1. Today it produces only an activity resume and, on leaving, an activity pause. With the new lines, onCreate selects tab 0 while the flag is false, so nothing is reported. onResume starts "MainFragment". The click ends "MainFragment" and starts "SettingFragment", and a later pause ends "SettingFragment". Now take pausing on the settings tab and coming back. onPause ends "SettingFragment" and onResume starts it again, so the time spent in the background is not counted against the tab.

Nothing else changes. The transaction contents, the caching in createFragment and the activity-level analytics calls behave as before. A test should drive launch, a switch to tab 1, a re-click of tab 1, and a pause/resume. It should check that every page start is matched by exactly one end with the same name, and that no page is started before the first onResume.

@@ -66,6 +66,12 @@
                 fragmentTransaction.hide(currentFragment);
             }
             fragmentTransaction.commit();
+            if (pageTracking) {
+                if (currentFragment != null) {
+                    MobclickAgent.onPageEnd(pageName(currentFragment));
+                }
+                MobclickAgent.onPageStart(pageName(nextFragment));
+            }
             // Updated right after commit, before the transaction executes, so the next click
             // compares against the new tab.
             currentFragment = nextFragment;
@@ -94,17 +100,39 @@
     }
 
     /**
-     * Pause and resume are reported to the analytics agent as a pair for each visible period.
+     * True between onResume and onPause; tab pages are only reported to the analytics agent
+     * while the activity is in front, so each page start has a matching end.
+     */
+    private boolean pageTracking;
+
+    /**
+     * Tabs are reported under their fragment's class name, e.g. "MainFragment".
+     */
+    private static String pageName(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Pause and resume are reported to the analytics agent as a pair for each visible period,
+     * and so is the tab shown during that period.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (currentFragment != null) {
+            MobclickAgent.onPageEnd(pageName(currentFragment));
+        }
+        pageTracking = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageTracking = true;
+        if (currentFragment != null) {
+            MobclickAgent.onPageStart(pageName(currentFragment));
+        }
         MobclickAgent.onResume(this);
     }
 }
